Editing an existing invoice line, or starting one from a product, often leaves the VAT spinner on the first rate instead of the line's or product's own rate. Saving then silently changes the VAT. The spinner should preselect the entry whose rate matches numerically, however the rate is written.

When the form is filled, the spinner preselection compares each entry of vatRates as text. For a stored line it compares against String.valueOf(invoiceLine.vat), and for a product argument against Double.toString(productVat). Those conversions always produce a form like "21.0". The configured rates are free text, so an entry written "21", "21,0" or "21.00" never matches. The spinner then stays on its first entry. Because saveLine reads the VAT from the spinner whenever vatMode is above 1, just opening a line and pressing save rewrites its VAT to the wrong rate.

For example, take rates "6" and "21" and a stored vat of 21.0. Today "21.0" equals neither entry, the selection stays at index 0, and saving stores 6. After the fix, each entry is parsed with DoubleParser.parseDecimal, the same parser saveLine already applies to the selected spinner text. "21" parses to 21.0, equals the stored value, and index 1 is selected. A productVat of 6.0 against an entry "6,0" likewise selects that entry.

I could try to format the stored value to match the entries instead. That would still fail on any spelling that formatting does not produce. Comparing parsed numbers is robust. It also reuses exactly the interpretation saveLine uses for the same strings, so what is preselected is what gets saved. Exact double equality is adequate here, because both sides come from parsing short decimal text. The entries are probably all parseable, since saveLine already parses the selected one without a guard.

For the stored line I copy invoiceLine.vat into a Double before comparing. That compiles whether the field is boxed or primitive, and a null vat simply selects nothing, as the old text comparison did. productVat is already non-null inside its branch. The loops keep their old behaviour of letting a later match win. The comments that describe the exact-text matching become false, so they change with the logic. A test should open a line with vat 21.0 against rates "6" and "21" and check that the spinner shows "21". It should also check that saving keeps 21.0.

@@ -475,12 +475,14 @@
 
                 }
 
-                // The match is on exact text, so a rate list entry is selected only if it is
-                // written exactly as String.valueOf renders the stored vat.
+                // The match is numeric, using the same parser as saveLine, so an entry written
+                // "21", "21.0" or "21,0" is selected for a stored vat of 21.0.
                 if (vatMode > 0) {
 
+                    final Double lineVat = invoiceLine.vat;
+
                     for (int i = 0; i < vatRates.size(); i++) {
-                        if (vatRates.get(i).equals(String.valueOf(invoiceLine.vat))) {
+                        if ((lineVat != null) && (DoubleParser.parseDecimal(vatRates.get(i)) == lineVat.doubleValue())) {
                             vatSpinner.setSelection(i);
                         }
                     }
@@ -509,12 +511,12 @@
             inclVatBox.setChecked(productTypePrice == Product.TYPE_INCLVAT);
         }
 
-        // Exact text match again: a productVat of 6.0 selects only an entry written "6.0".
+        // Numeric match again: a productVat of 6.0 selects an entry written "6", "6.0" or "6,0".
         if (productVat != null) {
 
             for (int i = 0; i < vatRates.size(); i++) {
 
-                if (vatRates.get(i).equals(Double.toString(productVat))) {
+                if (DoubleParser.parseDecimal(vatRates.get(i)) == productVat.doubleValue()) {
 
                     vatSpinner.setSelection(i);
                 }
